When the five-minute countdown on the SMS code screen ends, only the small time label changes to "(인증 만료)". Six typed digits still turn the check button white and tappable, but tapping it does nothing and explains nothing, so the user looks stuck.

Once the code has expired, the screen should say so under the input in Korean and ask for a new code. The check button should stay disabled whatever is typed, and the message should remain until a resend succeeds. The invalid-code error should keep behaving as it does now while the countdown is running.

The countdown's `onFinish` does two things today: it sets `timerFinished` to true and writes "(인증 만료)" into `authCodeAgainTimeText`. Nothing else on the screen reacts. The input keeps its normal look, the check button keeps whatever state it had, and the only hint is a short label beside the resend control. A user who is busy copying digits from a message can easily miss it.

The cause is that the button and the verify request follow different rules. The watcher decides the button from the text length alone: at six characters it sets `codeValid` to true, picks `color_FFFFFF` and passes true to `setTouch`. The click branch asks for more, namely a non-null `kcpData`, `codeValid` and `!timerFinished`. After expiry the button therefore promises something that the click refuses, and the comment above that branch admits that no message is shown.

Take the input "123456" typed after the countdown has ended. Under the present lines `code.length == 6` holds, so `codeValid` becomes true, the button text turns white and `setTouch(true)` is called. The tap then reaches `!timerFinished`, which is false, and nothing happens. Under the new lines `codeValid` is still true, but the button is computed from `codeValid && !timerFinished`, so its text is `color_D1D1D6` and `setTouch` receives false. The expiry error is already on display under the input.

With "12345" typed while the countdown runs, both versions agree. The length is five, `codeValid` is false, the text is grey and `setTouch` gets false. Typing the sixth digit before expiry gives white and true in both. I want that ordinary path to stay exactly as it is, because the only thing wrong is what happens once time has run out.

The natural place for the new message is the existing error text under the input, since the screen already uses it for a rejected code. The difficulty is how the present code knows that an error is showing: it checks whether `authCodeCodeErrorText.height` is non-zero. That answers whether an error is there but not which one, and the two errors need different lifetimes. A rejected code may be fixed by the next keystroke, so its error should go with the first edit. An expired code cannot be fixed by typing, so its error has to survive edits.

So I record the error explicitly. `CodeError` has the two values INVALID and EXPIRED, each with its own text, and the nullable `codeError` field says which one is showing, if any. The watcher then hides only INVALID, and the focus handler picks the error background whenever `codeError` is not null. A second boolean beside the height check would also work, but then two sources of truth would describe one state, and the height lags behind because the view is resized by an animation.

A toast on the refused tap is the other obvious option, and it would be a smaller change. I decide against it because it speaks only after the user has typed six digits and pressed the button. It also leaves the button looking usable, and it would say nothing when an automatically received code arrives too late, since the comment on `timerFinished` says that both verify paths do nothing after expiry. Announcing the state at the moment it begins covers all of these at once.

Showing and hiding move into `showCodeError` and `hideCodeError`, because the rejected-code reply and the expiry now need the same steps: set the text, grow the view to 27 dp, set `edit_text_focus_error_bg` and refresh the button. One case needs care. If a rejected code's error is still on display when the countdown ends, the view is already open, and `expandView` would start it again from zero height. `showCodeError` therefore expands only when no error was showing before, and otherwise just swaps the text.

A verify request can also be in flight when the countdown ends. If the reply is then "001", the present code writes "유효하지 않은 인증번호예요. 다시 입력해주세요." and invites another attempt that can never be sent. With the new lines the "001" branch looks at `timerFinished` and asks for EXPIRED in that case, so the message stays honest. While the countdown is running it asks for INVALID, with the same text, background and height as now. The delayed focus call after that branch is untouched.

The "001" branch still sets `codeValid` to false before the error is shown. The order matters, because `showCodeError` ends with `updateCheckButton`, which reads that flag. In the expiry case the flag may well still be true, but `timerFinished` has been set two statements earlier, so the button is disabled all the same.

Resend is the only way out of the expired state, so I check that order as well. On success the input is cleared first. The watcher runs with EXPIRED still recorded and leaves the error alone, and it sets `codeValid` to false for the empty text. Then `startCountdown` clears `timerFinished`, and `hideCodeError` collapses the message and restores `edit_text_focus_bg`. The button is disabled throughout and becomes usable again once six new characters arrive.

If the rejected-code error is showing when a resend succeeds, the watcher has already hidden it on the cleared text, and the later `hideCodeError` returns at once because `codeError` is null. The present code starts a second collapse there, which has no visible purpose. A resend that fails never reaches these lines, since they sit in the success branch, so the expiry message remains, which is correct because there is still no usable code.

For anything that launches this screen nothing changes: `NameAuthActivity` starts it with a plain `Intent`, and no extra, result or request is affected. What a user notices is the new expiry text, the red input background that comes with it, and a check button that stays grey after expiry. The expiry text is shorter than the invalid-code text, so it should fit the same 27 dp, although I would still look at it on a narrow display with a large font.

A test should pin down the state after expiry first: with "123456" in the input the button is disabled, the expiry text is showing, and editing the digits changes neither. It should then check that a successful resend clears the message and that six new digits enable the button. Two more cases are worth having: a "001" reply during the countdown, whose error vanishes on the next edit, and a "001" reply after expiry, which must leave the expiry text in place.

@@ -94,9 +94,26 @@
     private var countdownTimer: CountDownTimer? = null
     /**
      * Set when the countdown ends and cleared by startCountdown; while true, both verify paths do
-     * nothing.
+     * nothing and the check button stays disabled.
      */
     private var timerFinished = false
+
+    /**
+     * The errors that can appear under the code input, each with the text shown to the user.
+     * INVALID goes away with the next edit, while EXPIRED stays until a resend succeeds.
+     */
+    private enum class CodeError(val message: String) {
+        INVALID("유효하지 않은 인증번호예요. 다시 입력해주세요."),
+        EXPIRED("인증번호가 만료되었어요. 다시 받아주세요.")
+    }
+
+    /**
+     * The error showing under the code input, or null when there is none. Only showCodeError and
+     * hideCodeError change it, so it always matches what the error view displays or is animating
+     * towards.
+     */
+    private var codeError: CodeError? = null
+
     /**
      * Tracks whether the layout listener last judged the soft keyboard open, so focus is cleared
      * only on the open-to-closed change.
@@ -126,9 +143,9 @@
     private var progressDialog: LoadingDialog? = null
 
     /**
-     * For each edit, this collapses a showing error, toggles the delete icon and enables the check
-     * button. For example, "12345" gives a grey button and codeValid false, while "123456" gives a
-     * white button and true.
+     * For each edit, this hides an invalid-code error, toggles the delete icon and updates the
+     * check button. For example, "12345" gives a grey button and codeValid false, while "123456"
+     * gives codeValid true and, as long as the countdown is running, a white button.
      */
     private val authCodeWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
@@ -136,22 +153,13 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             s ?: return
             val b = binding
-            // A non-zero height means the error text is showing, since expandView grows it to 27
-            // dp and collapseView shrinks it to 0.
-            if (b.authCodeCodeErrorText.height != 0) {
-                collapseView(b.authCodeCodeErrorText)
-                b.authCodeCodeInput.setBackgroundResource(R.drawable.edit_text_focus_bg)
-            }
+            // An edit may correct a rejected code, so that error goes away. The expiry error stays,
+            // because only a resend can help then.
+            if (codeError == CodeError.INVALID) hideCodeError()
             val code = b.authCodeCodeInput.text.toString()
             b.authCodeCodeDeleteImage.visibility = if (code != "") View.VISIBLE else View.GONE
-            codeValid = if (code.length == 6) {
-                b.authCodeCheckButton.setTextColor(ContextCompat.getColor(applicationContext, R.color.color_FFFFFF))
-                true
-            } else {
-                b.authCodeCheckButton.setTextColor(ContextCompat.getColor(applicationContext, R.color.color_D1D1D6))
-                false
-            }
-            b.authCodeCheckButton.setTouch(codeValid)
+            codeValid = code.length == 6
+            updateCheckButton()
         }
     }
 
@@ -166,7 +174,8 @@
             }
 
             // Besides six characters, this needs kcpData, codeValid and a running timer. If any is
-            // missing, the click does nothing and no message is shown.
+            // missing, the click does nothing. For an ended timer the expiry error is already
+            // showing under the input.
             R.id.auth_code_check_button -> if (binding.authCodeCodeInput.text.toString().length == 6) {
                 val kd = kcpData
                 if (kd != null && codeValid && !timerFinished) {
@@ -318,10 +327,10 @@
         v: View,
         hasFocus: Boolean,
     ) {
-        // When focused, the error background is chosen if the error text has a non-zero height.
+        // When focused, the error background is chosen if any error is showing.
         if (hasFocus) {
             b.authCodeCodeDeleteImage.visibility = if (b.authCodeCodeInput.text.toString() != "") View.VISIBLE else View.GONE
-            if (b.authCodeCodeErrorText.height != 0) {
+            if (codeError != null) {
                 edit.setBackgroundResource(R.drawable.edit_text_focus_error_bg)
             } else {
                 edit.setBackgroundResource(R.drawable.edit_text_focus_bg)
@@ -369,6 +378,45 @@
         }
     }
 
+    /**
+     * Shows the given error under the code input, marks the input and refreshes the check button.
+     * The view is expanded only when no error is showing yet, so replacing one text with another
+     * does not replay the animation.
+     */
+    private fun showCodeError(error: CodeError) {
+        val b = binding
+        val alreadyShowing = codeError != null
+        codeError = error
+        b.authCodeCodeErrorText.text = error.message
+        if (!alreadyShowing) {
+            expandView(b.authCodeCodeErrorText, ConvertUtil.DpToPixel(this, 27))
+        }
+        b.authCodeCodeInput.setBackgroundResource(R.drawable.edit_text_focus_error_bg)
+        updateCheckButton()
+    }
+
+    /**
+     * Collapses the error under the code input and restores the input background. It does nothing
+     * when no error is showing.
+     */
+    private fun hideCodeError() {
+        if (codeError == null) return
+        codeError = null
+        collapseView(binding.authCodeCodeErrorText)
+        binding.authCodeCodeInput.setBackgroundResource(R.drawable.edit_text_focus_bg)
+    }
+
+    /**
+     * Enables the check button only while a tap can lead to a verify request, which takes a valid
+     * code and a running countdown.
+     */
+    private fun updateCheckButton() {
+        val enabled = codeValid && !timerFinished
+        val color = if (enabled) R.color.color_FFFFFF else R.color.color_D1D1D6
+        binding.authCodeCheckButton.setTextColor(ContextCompat.getColor(applicationContext, color))
+        binding.authCodeCheckButton.setTouch(enabled)
+    }
+
     private fun startCountdown() {
         // 5분 카운트다운
         countdownTimer?.cancel()
@@ -377,6 +425,8 @@
             override fun onFinish() {
                 timerFinished = true
                 binding.authCodeAgainTimeText.text = "(인증 만료)"
+                // No code can be verified from here on, so the input says so and asks for a resend.
+                showCodeError(CodeError.EXPIRED)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -410,15 +460,9 @@
             "001" -> {
                 // Disables the button until the next edit lets the watcher re-evaluate the length.
                 codeValid = false
-                binding.authCodeCheckButton.setTextColor(ContextCompat.getColor(applicationContext, R.color.color_D1D1D6))
-                binding.authCodeCheckButton.setTouch(false)
-                with(binding.authCodeCodeErrorText) {
-                    // Growing the error to 27 dp makes its height non-zero, which the watcher and
-                    // focus listener read as the error state.
-                    expandView(this, ConvertUtil.DpToPixel(this@NameAuthCodeActivity, 27))
-                    text = "유효하지 않은 인증번호예요. 다시 입력해주세요."
-                }
-                binding.authCodeCodeInput.setBackgroundResource(R.drawable.edit_text_focus_error_bg)
+                // The reply can arrive after the countdown has ended. Typing again would not help
+                // then, so the expiry error is kept.
+                showCodeError(if (timerFinished) CodeError.EXPIRED else CodeError.INVALID)
                 Handler().postDelayed({ focusAuthCodeAfterError() }, 200)
             }
 
@@ -442,7 +486,8 @@
             if (kd != null) kd.perCertNo = ((resultData.result_data as KcpData?)?.perCertNo).toString()
             b.authCodeCodeInput.setText("")
             startCountdown()
-            collapseView(b.authCodeCodeErrorText)
+            // The watcher leaves an expiry error alone, so it is hidden here.
+            hideCodeError()
             Handler().postDelayed({ focusAuthCodeAfterResend() }, 200)
         }
     }
